Once automation service tracing is switched on, only the level controls how much comes out. The per-line check accepts every line, and user requests sent to the trace listener get no reply, so nobody can narrow a busy trace to one job or mute a noisy message while the service runs. Let users send the requests "filter include <text>", "filter exclude <text>" and "filter clear", with plain "filter" showing the active texts, and have lines accepted accordingly. Malformed filter requests should get a usage reply. Without filters, and for other requests, behaviour must stay as it is.

Two hooks in this class take input and ignore it. `decide` receives a line and returns true whatever the line says, and `userRequest` on the trace listener receives a string and returns null whatever was asked. The only thing the listener acts on is `setLevel`, which stores the new level. So a user can make the trace coarser or finer, but cannot choose by content, and content is what matters when one message floods everything else at the same level.

The two hooks fit together. A user request is a way to change something at run time, and `decide` is the place where a single line is judged. I make the request handler maintain two sets of texts, one to include and one to exclude, and make `decide` consult them. I could instead put fixed patterns among the constants, since this class already holds the trace names, but then every change of interest would need a rebuild, and the listener would still answer nothing.

The rule for a line is simple. If there are include texts, the line must contain at least one of them. In every case it must contain none of the exclude texts, so exclude wins when both match. Matching is a plain, case-sensitive substring test with `indexOf`. I prefer that to regular expressions because trace lines tend to be full of brackets and dots, which a user would have to escape, and because a bad pattern would need error handling of its own.

The request grammar stays small. The handler trims the request and splits it on whitespace into at most three parts, so the third part keeps its inner spaces and a text such as "job 42" works without quoting. A bare "filter" changes nothing and only reports. Every successful filter request ends with the same report of both sets, so the user sees at once what is in force, including after a clear, when both sets print as empty brackets.

Take the request "filter exclude heartbeat" followed by the line "heartbeat sent". Today the request returns null and `decide` returns true for the line. With the new code the request returns "include: [], exclude: [heartbeat]" and `decide` returns false for that line, while "job started" is still accepted because there are no include texts and the excluded text does not occur in it.

Now take "filter include job 42" on a fresh class. The reply is "include: [job 42], exclude: []". The line "job 42 started" is accepted and "job 7 started" is refused, where today both are accepted. The line "job 420 started" is accepted too, since it contains the text. That follows from substring matching, and I accept it: a user who needs to separate the two can add an exclude for "job 420".

Compatibility rests on the defaults. Both sets start empty, and with empty sets the include test is skipped and the exclude test finds nothing, so `decide` keeps returning true until someone sends a filter request. A request whose first word is not exactly "filter" still gets null, as does a null request, so "filters" or "Filter" behaves as today. If another part of the program gives meaning to a null reply, it keeps seeing one for everything outside the new word.

Malformed requests need an answer, because silence would look the same as a listener that does not know filters at all. "filter include" without a text, "filter clear now" and "filter foo" all return the usage text and leave both sets untouched. I reject the extra word after clear rather than ignore it, because someone typing it probably expects only that one text to be removed, and wiping everything would be a surprise.

A null line deserves care. `decide(null)` returns true today without touching its argument, and calling `indexOf` on it would throw as soon as a filter is set. I return true for null before looking at any text. Refusing it once includes exist would also be defensible, but accepting keeps the present result and never hides a line that could not be judged.

Threads matter here, since requests probably arrive on a different thread from the ones that trace. I keep each set in a volatile `String[]` that is never modified after it is published; adding a text builds a longer copy and swaps it in. The handler is synchronized so that two simultaneous additions cannot lose one another, while `decide` takes no lock on what may be a hot path. It reads the include array once into a local, so the length check and the search use the same array. A line judged in the middle of a clear may see one set emptied and the other not, which affects that line alone.

Adding the same text twice leaves the array as it is, so a repeated request does not lengthen the search or clutter the reply. The words of the grammar and the usage text go beside the existing trace constants, where this class already collects such strings. The one import needed is `java.util.Arrays`, for the report and the duplicate check. What still has to be checked is that the callers that trace do consult `decide`, and that the listener is registered with the trace manager; the names suggest both.

A test can drive everything through `listener.userRequest` and `decide`. It should pin that any line is accepted before a filter is set, that "level" still returns null, that include and exclude behave as in the examples above, that exclude wins when both match, that a null line passes while filters are active, and that the malformed forms return the usage text without changing what a bare "filter" reports. Because the sets are static, each case should start and end with "filter clear".

@@ -7,6 +7,8 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.util.Arrays;
 
 /**
  * This class contains the Trace Constants
@@ -29,6 +31,13 @@
      * Current trace level
      */
     static private Level level = Level.NOTICE;
+
+    /**
+     * Texts set by filter requests. An array is never modified once it is assigned here, only
+     * replaced, so decide can read it without a lock.
+     */
+    static private volatile String[] includeTexts = new String[0];
+    static private volatile String[] excludeTexts = new String[0];
 
     /**
      * Trace manager service and interface
@@ -58,6 +67,15 @@
     static final String TRACE_TOOLTIP = "";
 
     /**
+     * Constants for filter requests
+     */
+    static final String FILTER_REQUEST = "filter";
+    static final String FILTER_INCLUDE = "include";
+    static final String FILTER_EXCLUDE = "exclude";
+    static final String FILTER_CLEAR = "clear";
+    static final String FILTER_USAGE = "usage: filter [include <text> | exclude <text> | clear]";
+
+    /**
      * The trace namespace
      */
     static final Category category =
@@ -72,8 +90,8 @@
                  level = l;
              }
              public String userRequest(String s) {
-                 // No reply is given to user requests.
-                 return null;
+                 // Only filter requests are answered, any other request gets no reply.
+                 return handleFilterRequest(s);
              }
          };
 
@@ -83,6 +101,54 @@
      * can be called.
      */
     private TraceDefaults() {
+    }
+
+    /**
+     * Carries out a filter request
+     *
+     * @param request - text of the user request
+     * @return the active filter texts, the usage if the request is malformed, or null if it is
+     * not a filter request
+     */
+    private static synchronized String handleFilterRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        // The third part is the rest of the request, so a filter text may contain spaces.
+        String[] words = request.trim().split("\\s+", 3);
+        if (!FILTER_REQUEST.equals(words[0])) {
+            return null;
+        }
+        if (words.length == 2 && FILTER_CLEAR.equals(words[1])) {
+            includeTexts = new String[0];
+            excludeTexts = new String[0];
+        } else if (words.length == 3 && FILTER_INCLUDE.equals(words[1])) {
+            includeTexts = addText(includeTexts, words[2]);
+        } else if (words.length == 3 && FILTER_EXCLUDE.equals(words[1])) {
+            excludeTexts = addText(excludeTexts, words[2]);
+        } else if (words.length > 1) {
+            return FILTER_USAGE;
+        }
+        return "include: " + Arrays.asList(includeTexts) + ", exclude: " + Arrays.asList(excludeTexts);
+    }
+
+    private static String[] addText(String[] texts, String text) {
+        if (Arrays.asList(texts).contains(text)) {
+            return texts;
+        }
+        String[] result = new String[texts.length + 1];
+        System.arraycopy(texts, 0, result, 0, texts.length);
+        result[texts.length] = text;
+        return result;
+    }
+
+    private static boolean containsAny(String line, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (line.indexOf(texts[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,9 +163,21 @@
         return curlevel.isGreaterOrEqual(level);
     }
 
+    /**
+     * Check the filter texts and returns whether the line is accepted or not
+     *
+     * @param line - trace line
+     * @return True / False
+     */
     static boolean decide(String line) {
-        // Accepts every line.
-        return true;
+        if (line == null) {
+            // There is no text to compare, so filters do not apply.
+            return true;
+        }
+        // Without include texts every line qualifies. Exclude texts win over include texts.
+        String[] includes = includeTexts;
+        return (includes.length == 0 || containsAny(line, includes))
+                && !containsAny(line, excludeTexts);
     }
 
     static Class loadClass(String className) {
